The deviation calendar only creates its aggregate, deviation and time log services in onCreate when a signed-in login exists. When there is no login, refreshing, reading the last sync date or loading a page of the calendar crashes with a bare NullPointerException. Nothing in that crash says that the user was missing or which operation failed. A tapped day whose calendar cache holds something other than attendance data also fails with an unexplained ClassCastException. These failures should name the operation, or the date and the unexpected type, so that the cause is obvious when it shows up in a crash report.

Today onCreate reads `Login.getSingleton()` and only inside `if (login != null)` assigns `deviationRequest`, `aggService`, `devService`, `timeLogService` and `drawableStripe`. No else branch exists, so without a login all three services remain null. The fragment still goes on to serve the base class's requests. `getRefreshTask` calls `aggService.getMySyncHelper()`, `getLastSyncDate` returns `aggService.getMyLastSync()`, and `loadPageData` returns `aggService.getMyDataInRange(fromDate, toDate, this)`. Each of these dereferences a null field and throws a NullPointerException. The exception carries no message about the missing login and nothing about which of the three operations hit it.

The cause is not a bug in any one method. onCreate deliberately tolerates a missing login but records nothing of it, and the later methods simply assume that it went well. The file header already says this: the services are filled "only when one exists", and refresh, last-sync and paging "use those services". The gap is that the failure mode goes undescribed.

I do not want to make onCreate throw when there is no login. That would change when the failure happens. A fragment created before sign-in that is never refreshed or paged works today, and it would start crashing on creation. The mode field `deviationRequest` also has a meaning for tap handling even when it is null. So I keep onCreate's behaviour as it is and add a comment there. The comment says that without a login the services stay null and the later operations report this.

The failure point stays where it is now, at the first use. What changes is that it becomes an explicit IllegalStateException with a sentence that names the operation. I add one private helper, `ensureServices(String operation)`. It checks all three service fields and throws `IllegalStateException("Cannot " + operation + ": no user was signed in when this view was created, so its aggregate data, deviation and time log services do not exist")`. The three fields are always assigned together in the same block, so checking all of them costs nothing. It also keeps the message true for refresh, which needs all three. IllegalStateException is in java.lang, so no import is needed.

The operations pass wording that reads naturally in that sentence. `getRefreshTask` passes "refresh deviations". `getLastSyncDate` passes "read the last deviation sync date". `loadPageData` passes "load deviations from " + fromDate + " to " + toDate, so a paging failure also shows which range was being requested. Each call goes first in its method, before any service is touched. That is the whole change to those three methods. Their return values are unchanged when the services exist.

The second weak spot is the start of `onDateClicked`. The method casts `calendarView.getCache(date)` straight to `IAggregateData`. If anything else ends up in the cache for that date, the tap dies with a ClassCastException. That exception names two types but not the day. I read the cache entry into an `Object` first. If it is non-null and not an `IAggregateData`, I throw an IllegalStateException with the message "Calendar cache for " + date + " holds " + the class name + " instead of attendance data". Otherwise the same cast follows. A cast and an `instanceof` test are legal on exactly the same static types, so this compiles wherever the existing cast compiles. A null entry still passes through to the existing `if (attendance != null)` check and is silently ignored, as it is now.

Here is one example. Take a fragment created while `Login.getSingleton()` returned null. When the base class asks for `getLastSyncDate()`, the present code throws a NullPointerException from the `aggService.getMyLastSync()` line. With the helper in place, the call throws IllegalStateException: "Cannot read the last deviation sync date: no user was signed in when this view was created, so its aggregate data, deviation and time log services do not exist." If the base class pages the calendar for a range instead, the message begins "Cannot load deviations from" followed by the two dates.

Here is a second example. Suppose a tap lands on a date whose cache entry is some other object. Today the result is a ClassCastException that does not mention the date. Under the new lines the message carries the tapped date and the runtime class of the cached object. For a genuine `IAggregateData` entry nothing changes: the same variable `attendance` feeds the same mode branches as before.

I leave the tap branches themselves alone. The `deviationRequest` checks, the yesterday cutoff, the `NULL_VALUE` and first-in-punch test in the EMPLOYEE path and the fallbacks to `showSuperOnDateClicked` all keep their order and results. The dialog factory methods do not touch the services, so they need no check.

Comments that my change would otherwise make incomplete need attention. The class header says refresh, last-sync and paging use the services. I extend it to say that they fail with an IllegalStateException naming the operation when no login existed, and that a foreign cache entry is reported with its date and type. I also document the three service fields as staying null without a login, and I point the reader at the helper.

Callers elsewhere only refer to the class itself: the history view registers it with a navigation icon, and a view test aggregates it under the "Deviation" label. No public name or signature changes. The one observable difference is the type and text of the exceptions in the two failure cases, which the task asks for.

A test should pin down the following. With no login, each of `getRefreshTask`, `getLastSyncDate` and `loadPageData` throws IllegalStateException, and its message contains the operation wording and, for paging, both dates. A cache entry of the wrong type yields an IllegalStateException whose message contains the date. With a signed-in login, refresh still returns three sync tasks, and taps behave exactly as before in every request mode.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's deviation calendar and routes a tap on a day to deviation details, a
  * deviation request dialog or the base fragment's handling. onCreate fills the mode and services
- * from the Login singleton only when one exists; refresh, last-sync and paging use those services.
+ * from the Login singleton only when one exists; refresh, last-sync and paging use those services
+ * and fail with an IllegalStateException naming the operation when no login existed. A calendar
+ * cache entry that is not attendance data is reported with its date and type instead of failing
+ * with a bare cast error.
  * The tap rules match the attendance view except for the fallback. Outside the EMPLOYEE request
  * path, the base handling runs without checking for a first in-punch.
  */
@@ -29,6 +32,10 @@
 import java.util.Date;
 
 public class MineDeviationFragment extends AbstractDeviationFragment {
+	/**
+	 * Services created in onCreate. All three stay null when no user was signed in then;
+	 * ensureServices reports that case before any of them is used.
+	 */
 	private AggregateDataService aggService;
 	/**
 	 * Deviation request mode read from the login in onCreate; NO skips all deviation-specific
@@ -42,6 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Login login = Login.getSingleton();
+		// Without a login the services stay null; refresh, last-sync and paging then fail through
+		// ensureServices with a message instead of a NullPointerException.
 		if (login != null) {
 			deviationRequest = login.getdRequestStatus();
 			aggService = new AggregateDataService(getActivity());
@@ -52,6 +61,7 @@
 	}
 	@Override
 	protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
+		ensureServices("refresh deviations");
 		// Refreshing syncs aggregate data, the user's deviation requests and time logs as three
 		// separate tasks.
 		return new SyncTask[]{
@@ -61,14 +71,20 @@
 	}
 	@Override
 	protected Date getLastSyncDate() {
+		ensureServices("read the last deviation sync date");
 		return aggService.getMyLastSync();
 	}
 	@Override
 	public void onDateClicked(Date date) {
 		// The cutoff for new requests is yesterday; dates after it never open the request dialog.
 		Date yesterDay = DateTimeHelper.getTodayDate(-1);
-		IAggregateData attendance = (IAggregateData) calendarView
-				.getCache(date);
+		Object cached = calendarView.getCache(date);
+		if (cached != null && !(cached instanceof IAggregateData)) {
+			// Name the day and the unexpected type rather than failing with a bare cast error.
+			throw new IllegalStateException("Calendar cache for " + date + " holds "
+					+ cached.getClass().getName() + " instead of attendance data");
+		}
+		IAggregateData attendance = (IAggregateData) cached;
 		if (attendance != null) {
 			if (deviationRequest != DRequestTypeEnum.NO) {
 				// A recorded deviation type takes priority over everything else and opens the
@@ -121,7 +137,19 @@
 	}
 	@Override
 	protected boolean loadPageData(Date fromDate, Date toDate) {
+		ensureServices("load deviations from " + fromDate + " to " + toDate);
 		return aggService.getMyDataInRange(fromDate, toDate, this);
+	}
+	/**
+	 * Fails with a message naming the operation when onCreate found no signed-in user and so
+	 * created none of the services that refresh, last-sync and paging rely on.
+	 */
+	private void ensureServices(String operation) {
+		if (aggService == null || devService == null || timeLogService == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no user was signed in when this view was created, so its aggregate data,"
+					+ " deviation and time log services do not exist");
+		}
 	}
 	
 }
